The library list gets its contents in several places, and each place spells out the same steps. Opening the tab and refreshing both build the download folder path, scan it and take a snapshot. Each branch of the search filter, and the refresh, repeats the same clear, re-add and notify sequence on the adapter. The two filter branches differ only in which songs they keep. This makes the list's behaviour easy to break in one path and not the others. I want one way to load the library and one way to show a list of songs. Search and refresh results must stay exactly as they are today.

The fragment keeps two lists. One is the adapter's own list, which the adapter is constructed with in onCreateView. The other is allSongs, an unfiltered snapshot that filterSongs rebuilds the visible list from. Keeping them apart matters. The adapter's list is cleared on every filter, so if allSongs were the same object the snapshot would be emptied too. That is why both onCreateView and refreshSongs scan the folder and then store a shallow clone in allSongs.

The trouble is that the path building, the scan and the clone are written out twice, once in each method. The explanation of why the clone is needed is written only once, in onCreateView. The adapter update is repeated three times: get the adapter from songList, clear it, addAll, notifyDataSetChanged. It appears in both branches of filterSongs and again in refreshSongs. The two filter branches share the update and differ only in which songs they pass to it. The empty-keyword branch clones allSongs, and the other branch builds a list of matches.

I plan to pull the loading into one private method. It builds the folder path from the external storage directory and Utils.getDownloadFolder(activity), calls scanMusicFiles, stores the clone in allSongs and returns the freshly scanned list. onCreateView hands that list to the SongLibraryAdapter constructor as before, so the adapter still owns songs and allSongs is still a separate copy. refreshSongs calls the same method. In onCreateView, activity is assigned from getActivity() before this point, so the helper sees the same value the inline code saw. refreshSongs used the field already.

The adapter update becomes a second private method that takes a list and performs the clear, addAll and notify sequence. addAll copies the items into the adapter's existing list rather than keeping the passed collection. That is probably true of SongLibraryAdapter, since it is what the comment in refreshSongs already relies on. So whatever list is passed stays separate from what the adapter holds.

For filterSongs, I want one loop instead of two branches. The empty-keyword test cannot simply be dropped in favour of contains. An empty keyword would match every title, but a whitespace-only keyword such as two spaces would only match titles that contain two spaces. Today it restores the full list. So I compute a flag from keyword.trim().equals("") and keep a song when the flag is set or its lower-cased title contains the lower-cased keyword. When the flag is set, the loop copies every element of allSongs into tmp in order. This gives the same list the clone used to give, a new ArrayList and not allSongs itself. So the guarantee that the adapter never holds allSongs stays true without a separate clone. The flag is checked first, so title is not read in the show-all case, just as the old empty branch never read it. I also lower-case the keyword once outside the loop instead of on every iteration.

Take allSongs holding "Song.mp3" and then "Other.wav". With keyword "song", the present code takes the filtering branch and fills the adapter with just "Song.mp3". The new loop has the flag false, tests "song.mp3" contains "song", which is true, and "other.wav", which is false, and passes the same one-item list. With keyword "  ", the present code trims to empty, clones allSongs and shows both songs in scan order. The new code sets the flag, keeps both in the same order and shows them.

Several edge cases stay the same. A null keyword still throws from keyword.trim(), as the comment about keyword needing to be non-null says. A call before onCreateView still returns early on the songList check, which sits above the code I am reworking. refreshSongs still scans first and touches the adapter second. So the sequence of calls into storage, the scan and the adapter is the order it was. MainActivity keeps calling filterSongs and refreshSongs with the same signatures. Utils still reads fragment.songList.getAdapter(), so songList stays public and its adapter is the same object.

I considered letting the show-list method take a keyword and do the filtering itself, or having refreshSongs reapply the current filter. Both would change behaviour. Today a refresh shows the whole scan, whatever the search bar says, and I am not asked to change that. Keeping the filter logic in filterSongs and the display step in a small method with no filtering is the narrowest refactor. I also prefer a fresh copy from the loop over passing allSongs straight to the display method. That would depend entirely on addAll copying, and the current code deliberately avoids relying on that in the empty-keyword path.

Some comments need to move or be reworded. The explanation of the shallow copy belongs in the loading method now, phrased in terms of the caller handing the list to the adapter. The note on addAll moves into the display method and refers to the list it was given instead of allSongs. The comment in filterSongs about the adapter never holding allSongs now points at tmp being a new list.

A test should pin down four things. A whitespace-only keyword restores every scanned song in newest-first order. A mixed-case keyword matches titles regardless of case. Filtering and then clearing the search brings back the full list, which shows allSongs was not emptied by the adapter's clear. After refreshSongs, filtering still works against the newly scanned snapshot.

@@ -50,12 +50,8 @@
 		activity = (MainActivity) getActivity();
 
 		// Read MP3 and WAV files from the library folder and populate the list.
-		String dir = Environment.getExternalStorageDirectory().toString() + "/"
-				+ Utils.getDownloadFolder(activity);
-		ArrayList songs = scanMusicFiles(dir);
-		// A shallow copy is needed because songs becomes the adapter's list and is cleared when
-		// filtering, which would otherwise empty allSongs too.
-		allSongs = (ArrayList) songs.clone();
+		// songs becomes the adapter's own list; loadLibrary keeps allSongs as a separate copy.
+		ArrayList songs = loadLibrary();
 
 		// attach the songs adapter
 		SongLibraryAdapter songsAdapter = new SongLibraryAdapter(this, getActivity(), songs);
@@ -88,6 +84,21 @@
 	public final void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		setUserVisibleHint(true);
+	}
+
+	/**
+	 * Scans the library folder and stores an unfiltered snapshot in allSongs.
+	 * 
+	 * @return a fresh list of the scanned songs, separate from allSongs.
+	 */
+	private ArrayList loadLibrary() {
+		String dir = Environment.getExternalStorageDirectory().toString() + "/"
+				+ Utils.getDownloadFolder(activity);
+		ArrayList songs = scanMusicFiles(dir);
+		// A shallow copy is needed because the caller may hand songs to the adapter, which clears
+		// it when filtering and would otherwise empty allSongs too.
+		allSongs = (ArrayList) songs.clone();
+		return songs;
 	}
 
 	// filter and load the mp3 and wav files from the specified folder
@@ -149,26 +160,17 @@
 			return;
 		ArrayList tmp = new ArrayList();
 		// keyword must be non-null; an empty or whitespace-only keyword restores the full list.
-		if (keyword.trim().equals("")) {// search bar is empty- clear result
-			SongLibraryAdapter adapter = ((SongLibraryAdapter) songList.getAdapter());
-			// A copy is added so the adapter never holds allSongs itself.
-			tmp = ((ArrayList) allSongs.clone());
-			adapter.clear();
-			adapter.addAll(tmp);
-			adapter.notifyDataSetChanged();
-		} else {/* Filtering based on keyword. */
-			SongLibraryAdapter adapter = ((SongLibraryAdapter) songList.getAdapter());
-			for (int j = 0; j < allSongs.size(); j++) {
-				MediaLink song = (MediaLink) allSongs.get(j);
-				// The match is a case-insensitive substring test on the title only.
-				if (song.title.toLowerCase().contains(keyword.toLowerCase())) {
-					tmp.add(song);
-				}
+		boolean showAll = keyword.trim().equals("");
+		String lowerKeyword = keyword.toLowerCase();
+		for (int j = 0; j < allSongs.size(); j++) {
+			MediaLink song = (MediaLink) allSongs.get(j);
+			// The match is a case-insensitive substring test on the title only.
+			if (showAll || song.title.toLowerCase().contains(lowerKeyword)) {
+				tmp.add(song);
 			}
-			adapter.clear();
-			adapter.addAll(tmp);
-			adapter.notifyDataSetChanged();
 		}
+		// tmp is a new list, so the adapter never holds allSongs itself.
+		showSongs(tmp);
 	}
 
 	/**
@@ -176,18 +178,19 @@
 	 */
 	public final void refreshSongs() {
 
-		String dir = Environment.getExternalStorageDirectory().toString() + "/"
-				+ Utils.getDownloadFolder(activity);
-		ArrayList songs = scanMusicFiles(dir);
-		allSongs = (ArrayList) songs.clone();
+		// reload the songs into the adapter
+		showSongs(loadLibrary());
+	}
 
-		// reload the songs into the adapter
+	/**
+	 * Replaces the list contents with the given songs.
+	 */
+	private void showSongs(ArrayList songs) {
 		SongLibraryAdapter adapter = ((SongLibraryAdapter) songList.getAdapter());
 		adapter.clear();
-		// addAll copies the items into the adapter's existing list, so allSongs stays a separate
-		// list.
+		// addAll copies the items into the adapter's existing list, so the given list stays
+		// separate from it.
 		adapter.addAll(songs);
 		adapter.notifyDataSetChanged();
-
 	}
 }
